Binding a check-in card does more than fill the card in. Every call to configure also builds the entire check-in sequence again as a new click handler, so a recycled card gets a new handler on each bind, and the login check, attendance update, server request and feed event sit buried inside display code. Make binding a small step that only concerns the card being shown, with the check-in behaviour readable on its own. What a tap does, for logged-in and logged-out users alike, and how the adapter creates and configures the holder must stay the same.

The holder mixes two jobs in configure. After setting the title it creates an anonymous View.OnClickListener whose body is the whole check-in flow: the login test, the cast of GlobalsUtil.GUIDE_ID, the local attendance mark, the queued SetAttendance request and the DELETED event. Only one thing in that body depends on the bind, namely the checkIn object handed to the FeedEvent at the very end. Everything else is either global state read at click time or comes from the clicked view.

So the cause of the awkwardness is the captured parameter. Because the listener closes over checkIn, it has to be recreated for each bind, and the existing comment has to explain that the new listener replaces the old one so that recycling works. If the holder remembers the CheckIn itself, the handler no longer varies and can be attached once, where the button is looked up. The recycling rule then becomes a plain assignment.

I considered keeping the per-bind listener and merely moving its body into a helper method. That would flatten the nesting but leave the repeated allocation and the replacement reasoning in place. I also considered an anonymous listener in the constructor that forwards to a private method, which is sound but adds a wrapper whose only purpose is to forward. Having the holder implement View.OnClickListener is a familiar Android shape, needs no new import, and leaves the flow as one ordinary method. The cost is that onClick becomes a public member of the holder; that is an addition, and nothing existing has to adapt to it.

Take a holder bound first to card A and then, after recycling, to card B, with GUIDE_ID equal to 42 and a logged-in user. Today the second configure installs a second listener that has captured B, and a tap marks attendance for 42, queues SetAttendance with 42 and true, and posts a DELETED event carrying B. With the field, the second configure overwrites A with B, the single listener stays where it is, and the same tap marks 42, queues 42 and true, and posts the event carrying B. The adapter should see the same object identity in both cases.

For a logged-out user the tap opens the login screen through AccountUtil.startLoginActivity and returns before anything else happens. I keep that as the first test in onClick, with the same v.getContext(), so neither the attendance store, the request queue nor the event bus is touched. The context for the request also still comes from the clicked view, via getApplicationContext, instead of switching to itemView, since the button could in principle carry a differently themed context.

The one new state is a holder that is constructed but not yet configured: its button now has a listener while the field is still null. The feed adapter creates the holder and then configures it with the item at the position, so a card should be bound before a user can tap it, and I see no reason to add a guard for this. Holding the CheckIn in a field retains no more than before either, because the attached listener already kept its captured object alive until the next bind.

The order of the steps matters and stays put: the local mark comes first so that the feed filter can drop the card, then the request, then the event. The comments explaining this travel with the code. Two comments would become false, though. The file header says configure attaches the listener, and the note about each bind installing a new listener no longer holds, so both need rewording.

A test should pin the recycling case above all: configure one holder with A and then B, click the button, and check that exactly one DELETED event arrives and that it carries B. A second case, clicking while logged out, should show that no attendance is set, no request is queued and no event is posted.

@@ -1,7 +1,7 @@
 /*
  * Builds the check-in card. configure sets a title that names the current guide when
- * GlobalsUtil.GUIDE is set, and a generic check-in title otherwise, then attaches a click listener
- * to the button. A click by a logged-in user marks attendance for GlobalsUtil.GUIDE_ID in
+ * GlobalsUtil.GUIDE is set, and a generic check-in title otherwise, and keeps the CheckIn for the
+ * button's listener. A click by a logged-in user marks attendance for GlobalsUtil.GUIDE_ID in
  * CurrentUserAttendingEvents and queues a CheckInRequest.SetAttendance on the RequestQueue. It
  * then posts a DELETED FeedEvent for this card on the default EventBus.
  */
@@ -32,15 +32,17 @@
  * Card asking the user whether they are at the event. Checking in marks the user attending, sends
  * it to the server, and removes the card from the feed.
  */
-public class ViewHolderCheckIn extends RecyclerView.ViewHolder {
+public class ViewHolderCheckIn extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView titleText;
     private ComponentButton checkInButton;
+    private CheckIn checkIn;
 
     public ViewHolderCheckIn(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_card_check_in, parent, false));
         titleText = (TextView) itemView.findViewById(R.id.checkInTitle);
         checkInButton = (ComponentButton) itemView.findViewById(R.id.checkInButton);
+        checkInButton.setOnClickListener(this);
     }
 
     public void configure(final CheckIn checkIn) {
@@ -50,29 +52,29 @@
                 : context.getString(R.string.CHECK_IN);
         titleText.setText(title);
 
-        // Each bind installs a new listener that replaces the old one, so a recycled holder always
+        // onClick reads this field when the button is tapped, so a recycled holder always
         // acts on the CheckIn it was last configured with.
-        checkInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an account there is no one to check in; the login screen opens instead.
-                if (!SessionState.getInstance().isUserLoggedIn()) {
-                    AccountUtil.startLoginActivity(v.getContext());
-                    return;
-                }
+        this.checkIn = checkIn;
+    }
 
-                // GUIDE_ID is cast to int once here, and the same value goes to both the local
-                // attendance store and the server request.
-                int guideId = (int) GlobalsUtil.GUIDE_ID;
-                // Marked locally first so the feed filter drops the card at once; the request
-                // reverts it if the server refuses.
-                CurrentUserAttendingEvents.getInstance().setAttendance(guideId, true);
-                RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(v.getContext().getApplicationContext(), guideId, true));
+    @Override
+    public void onClick(View v) {
+        // Without an account there is no one to check in; the login screen opens instead.
+        if (!SessionState.getInstance().isUserLoggedIn()) {
+            AccountUtil.startLoginActivity(v.getContext());
+            return;
+        }
 
-                // The card is not removed here. It only goes out as a DELETED FeedEvent carrying
-                // the same CheckIn object this holder was configured with.
-                EventBus.getDefault().post(new FeedEvent(checkIn, FeedEvent.EventType.DELETED));
-            }
-        });
+        // GUIDE_ID is cast to int once here, and the same value goes to both the local
+        // attendance store and the server request.
+        int guideId = (int) GlobalsUtil.GUIDE_ID;
+        // Marked locally first so the feed filter drops the card at once; the request
+        // reverts it if the server refuses.
+        CurrentUserAttendingEvents.getInstance().setAttendance(guideId, true);
+        RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(v.getContext().getApplicationContext(), guideId, true));
+
+        // The card is not removed here. It only goes out as a DELETED FeedEvent carrying
+        // the same CheckIn object this holder was configured with.
+        EventBus.getDefault().post(new FeedEvent(checkIn, FeedEvent.EventType.DELETED));
     }
 }
